Version strings that are not purely dotted numbers lose every component today. An app version such as "2.10.1-beta", a filter value such as "1.x", or a value with a blank in front reads as no version at all, so filtering by app version cannot give a sensible answer. The numeric part that opens the string should be kept: "2.10.1-beta" should read as 2.10.1, "1.x" as 1, and surrounding blanks should not matter. Reading should stop at the first component that is not a plain number in int range. Strings that read fully today, and strings without any leading number, should give the same result as now.

parseValue is all or nothing. It splits the input on dots, allocates an int array as long as the number of pieces, and runs Integer.parseInt over each piece. If any piece is refused, the catch block prints a message and returns DEFAULT_VALUE, the empty array. Components that have already been read into the result are thrown away with it, even though they are correct and usually the most significant ones.

Take "2.10.1-beta". The split gives "2", "10" and "1-beta". The first two parse, the third makes parseInt throw, and the caller receives an empty array instead of anything resembling 2.10.1. The existing comment even documents the same outcome for "1.x". A blank has the same effect: for " 2.10" the first piece is " 2", which parseInt refuses, so nothing survives.

This matters because of who calls it. Device fills its appVer by passing info.versionName straight to parseValue, and a version name on Android is free text, so suffixes for beta builds or build numbers in brackets are ordinary input. Filter gets its operators from the array form of parse. An empty array on either side means the comparison runs without the version it is supposed to be about; most likely such an app ranks below every real version, though that depends on how the comparator treats empty arrays.

The filter side is worse in one respect. parse(String) keeps the operator when the value cannot be read, as its comment says. So a filter written as ">=2.10-rc" probably ends up as CODE_MORE_AND_EQUALS paired with an empty array, which looks like a valid constraint but has lost its number. Nothing downstream can tell that from the operator alone.

The rule I want is simple: read components from the left, and stop at the first one that is not a plain number. If that component opens with digits, those digits still count, because in "1-beta" the 1 is part of the version and the rest is a label. Everything after the stopping point is ignored. Dots inside a label, as in "2.10.1-beta.2", therefore do not add a fourth component; the result is {2,10,1}.

I consider stripping every non-digit character with a regular expression before the split, and reject it. That would turn "1-beta2" into 12 and "2.10 (34)" into 2.1034, which are wrong numbers rather than missing ones. A wrong number is harder to notice than an empty array. Skipping only the bad pieces is no better, since "1.x.3" would become {1,3} and move the 3 into a position it never had.

The digits come from a small private helper, leadingNumber, which returns the opening run of digits of one component. When there is no such run it hands back the component whole, and parseInt decides. That detail is deliberate. A piece such as "-5" is accepted by parseInt today, odd as it is in a version, and it keeps its present value this way. For "x" parseInt throws with the actual text in its message, which is more useful than a complaint about an empty string.

The loop in parseValue then keeps a count of the components it has read. It increments the count only after parseInt succeeds, so when an exception arrives the count says exactly how much of the result array is valid. If the number is shorter than the component, there is a label behind it and the loop ends normally. At the end, Arrays.copyOf cuts the array to that count; leaving it at full length would pad the version with zeros that nobody wrote.

Walking "2.10.1-beta" through the new lines gives 2, then 10, then "1" out of "1-beta", at which point the shorter length ends the loop with a count of 3 and the result is {2,10,1}. For "1.x" the first component is read, parseInt throws on "x", the count stays at 1, and the caller receives {1}. Both give an empty array under the present lines.

Blanks are handled by trimming the input before the split. Trailing text behind a number is already covered by the digit rule, but a leading blank would still defeat it, because the first component would not open with a digit. Trimming " 2.10" gives {2,10}. An input made only of blanks becomes the empty string, whose single piece parseInt refuses, so the count is 0 and DEFAULT_VALUE comes back, as it does now.

A component too large for an int is the remaining case. A date-and-time build number such as "2.10.202401311234" makes parseInt throw, and today that also wipes out the 2 and the 10. With the count in place the version becomes {2,10}. I prefer stopping there to clamping the value, since an invented maximum would claim a precision the array does not have. The message on System.err stays for refused components and now prints the components that are kept; for "abc" that is still an empty array. A suffix such as "-beta" no longer triggers it.

There are consequences worth stating. A pre-release reads the same as its release, so "2.10-beta" and "2.10" both give {2,10}; an int array has no room for the difference. A value with no leading number, such as "abc" or "v2.10", still gives the empty array, and parse(String) still keeps the operator for it. Changing that to CODE_FALSE would be a separate decision about how malformed filters behave, so I leave it alone. The comments that promise an empty array for any non-numeric input have to follow the new rule.

A test should pin down parseValue directly: "1.2.3" as {1,2,3} to guard ordinary input, "2.10.1-beta", "2.10.1-beta.2" and "2.10 (34)" for suffixes, "1.x" and "2..5" for a component without digits, " 2.10 " for blanks, and the oversized build number. It should also check that null, the empty string, "abc" and "v2.10" give a length of 0, and that the array length always equals the number of components kept. One check through parse with a suffixed filter would cover the operator side.

@@ -3,6 +3,9 @@
  * components, and compares those arrays numerically. parse(String) splits off the operator through
  * BaseOperator and turns the rest into numbers with parseValue. parse(String[]) builds one
  * operator per entry, and Filter uses the result to match app versions.
+ *
+ * Version names are free text, so parseValue keeps the numeric components that open the string and
+ * ignores what follows them: "2.10.1-beta" is read as 2.10.1.
  */
 package com.talnemex.libmediaplayercommon.base.player.info;
 
@@ -57,6 +60,9 @@
 		}
 	};
 
+	/**
+	 * Stands for a version that does not open with a number, or that is missing altogether.
+	 */
 	private final static int[] DEFAULT_VALUE = new int[0];
 	private final static ArrayOperator[] DEFAULT_ARRAY = new ArrayOperator[0];
 	/**
@@ -94,37 +100,71 @@
 		}
 	}
 
+	/**
+	 * Reads the dot-separated numbers that open the input. Blanks around the input are ignored.
+	 * Reading stops at the first component that is not a plain number:
+	 * <ul>
+	 * <li>if it opens with digits, they still count: "2.10.1-beta.2" gives {2,10,1};</li>
+	 * <li>if it does not, or does not fit an int, it is left out: "1.x" gives {1}.</li>
+	 * </ul>
+	 * The result is as long as the number of components read, and empty if there are none.
+	 */
 	public static int[] parseValue(String input) {
 		if (TextUtils.isEmpty(input)) {
 			return DEFAULT_VALUE;
 		} else {
-			// "1.2.3" becomes {1,2,3}. Input such as "1.x" makes parseInt throw and yields the
-			// empty array.
-			final String[] items = input.split(SPLIT_OPERATOR);
+			// "1.2.3" becomes {1,2,3}.
+			final String[] items = input.trim().split(SPLIT_OPERATOR);
 			if (items == null || items.length == 0) {
 				return DEFAULT_VALUE;
 			} else {
+				final int length = items.length;
+				final int[] result = new int[length];
+				// Grows only after a component is read, so it is right when parseInt throws.
+				int count = 0;
 				try {
-					final int length = items.length;
-					final int[] result = new int[length];
-					for (int i = 0; i < length; i++) {
-						result[i] = Integer.parseInt(items[i]);
+					while (count < length) {
+						final String item = items[count];
+						final String number = leadingNumber(item);
+						result[count] = Integer.parseInt(number);
+						count++;
+						if (number.length() < item.length()) {
+							// A label such as "-beta" follows, the version ends here.
+							break;
+						}
 					}
-					return result;
 				} catch (Exception e) {
-					System.err.println(e + " " + Arrays.toString(DEFAULT_VALUE));
+					System.err.println(e + " " + Arrays.toString(Arrays.copyOf(result, count)));
+				}
+				if (count == 0) {
 					return DEFAULT_VALUE;
 				}
+				// Cut the unread tail, its zeros are not part of the version.
+				return Arrays.copyOf(result, count);
 			}
 		}
+	}
+
+	/**
+	 * Returns the digits that open a version component: "1" for "1-beta". A component that does
+	 * not open with a digit is returned whole, and parseInt decides whether it is a number.
+	 */
+	private static String leadingNumber(String item) {
+		final int length = item.length();
+		int end = 0;
+		while (end < length && Character.isDigit(item.charAt(end))) {
+			end++;
+		}
+		return end == 0 ? item : item.substring(0, end);
 	}
 
 	/** Парсит строку оператора + версии приложения */
 	public static ArrayOperator parse(String input) {
 		try {
 			final int operator = parseOperator(input);
-			// For ">=2.10", this gives CODE_MORE_AND_EQUALS and {2,10}. A non-numeric value still
-			// keeps its operator, with an empty array, because parseValue handles its own errors.
+			// For ">=2.10", this gives CODE_MORE_AND_EQUALS and {2,10}, and so does ">=2.10-beta".
+			// A value without a leading number still keeps its operator, with an empty array,
+			// because parseValue handles its own errors.
 			// A null input throws and becomes CODE_FALSE.
 			final int[] value = parseValue(extractValue(input, operator));
 			return new ArrayOperator(operator, value);
